The base class for detect tasks repeats itself where it decides whether a run starts, continues or ends. The start checks spell out the same fail-and-return steps three times. Both normal endings of a run set the done state by hand next to their callback, and the code that arms a probe sits below those exits in one long function. The log tag prefix is also written twice. Each rule should be stated once, so that a later change cannot miss a copy. Callers and subclasses must notice nothing: same messages, same order, same callbacks, same log tags.

The trouble here is repetition around the life of a run. In `execute` there are three guards, and each has the same shape: test a condition, call `callback.onFailed` with a text, return. Only the condition and the text differ. In `scheduleDetectTask` there are three more early exits, two of which set `hasDone = true` and then report to the callback. After those exits the same function picks an address and a delay for the next probe, so deciding what happens next and arming a probe are mixed in one body.

None of this is wrong today, but it is fragile in one particular way. `hasDone` is what makes `execute` answer "任务进行中", so an ending that forgets to set it leaves the task refusing every later run. With the assignment copied into each ending, whoever adds another one has to remember it. I want a normal ending to have one way out that does both things, so the flag and the callback cannot drift apart.

For the guards I separate the question from the reaction. A private function, `rejectionReason`, returns the text for the first condition that blocks a run, or null when none does. `execute` then has one place that fails and returns. The conditions stay in their present order, which matters when several hold at once: with a run active and `params.open` false, the present code answers "任务进行中" because `!hasDone` is tested first, and the `when` gives the same text for the same reason. With no run active, the switch on and an empty `addressList`, both give "拨测地址列表为空，或者总拨测次数为0".

For the endings I add `endRun`, which sets `hasDone` and then invokes the report it is given. The order inside it is deliberate. The present lines set the flag before calling `onFinish` or `onFailed`, so a callback that calls `execute` again on the same thread finds `hasDone` already true and is not turned away as a run in progress. Reporting first would quietly break that, so I put the reason in its comment.

I consider passing `endRun` the callback and an optional failure text instead of a function. That makes null mean success, which the reader has to decode at each call. With a function argument, the branch itself still says `callback.onFinish()` or `callback.onFailed(...)`, and the text stays beside the condition that causes it. The cost is a small lambda once per run, which is nothing next to a probe.

The third exit, for `index > addressList.size`, looks like a candidate for the same helper, but it is different: it logs and calls `onFailed` without touching `hasDone`. Routing it through `endRun` would change the flag in that case, and that is a change of behaviour, not a tidy-up. I keep it as its own branch and say so in a comment, because otherwise the next reader is likely to fold it in. Whether that state should also release the task is a separate question, and I do not settle it here.

The exits in `scheduleDetectTask` become a single `when` over `index` and `isStop`. Its order has to match the present one exactly. Take a list of three addresses with `index` at 3 and `isStop` true. Today the first test, `index == addressList.size`, matches, so `hasDone` becomes true and the callback gets `onFinish`. In the new `when` the first branch has the same test and does the same through `endRun`. With `index` at 1 and `isStop` true, the first test fails and both versions set the flag and send "此拨测任务已被停止".

The out-of-range case follows the same path in both. With three addresses, `index` at 4 and no stop, the equality test fails, the stop test fails, and `index > addressList.size` holds, so both log the index with `parentTaskTag`, send "拨测任务索引异常" and leave `hasDone` alone. With `index` at 4 and a stop requested, the stop branch wins in both, and there the flag is set.

What remains is the ordinary case, which moves into `scheduleProbe`. It takes `index` as an argument and does not read the counter again, so the address it picks is the one the `when` has just checked against the list size. The delay rule is untouched: 0 for the first index and `params.interval` otherwise. I leave the scheduled body as it is, including the call back into `scheduleDetectTask` that continues the chain; splitting that out as well would only pass the same arguments through one more function.

Locking needs a look, since `scheduleDetectTask` is `@Synchronized` and the new private functions are not. Both `scheduleProbe` and `endRun` are called only from inside it, so they run while its lock is held, just as their code does now. Marking them too would be harmless but would suggest that they have other entry points. I extend the comment on `scheduleDetectTask` to state this. `rejectionReason` is called from `execute` without the lock, which is where the guards already run, so that stays as it is. The comment on `hasDone` also changes, because it is now `endRun` that sets the flag again.

The last repetition is smaller. `tag()` writes out the prefix that the private constant `TAG` already holds, so the two can disagree. Building the tag from `TAG` yields the same string for every `type()`, and a short comment on the constant says what uses it. Nothing reaches subclasses: `IcmpPingDetectTask` and `TraceRouteDetectTask` pass `params`, `dialRadarName` and `scheduler` to the base constructor, which is not touched, and every function I add is private, so neither has to change.

A test should pin the outcomes and leave the helpers alone. With a fake scheduler I would check that each blocking condition gives its own text, that the running check wins over the closed switch, and that a stop after the last probe still ends in `onFinish`, while a stop between probes ends in the stopped message. The most valuable case is a callback that calls `execute` from within `onFailed` after a stop: it must not receive "任务进行中", which fixes the order inside `endRun`. A final check that the out-of-range branch leaves `hasDone` alone would guard the one deliberate exception.

@@ -27,8 +27,8 @@
 
     @Volatile private var isStop = false
     /**
-     * True while no run is active; execute clears it and the scheduling chain sets it again when
-     * the run ends.
+     * True while no run is active; execute clears it and endRun sets it again when the run
+     * ends.
      */
     private var hasDone = true
     /**
@@ -42,18 +42,9 @@
     }
 
     final override fun execute(parentTaskTag: String, callback: TaskCallback) {
-        // A call while a run is still in progress fails at once instead of starting a second
-        // chain.
-        if (!hasDone) {
-            callback.onFailed("任务进行中")
-            return
-        }
-        if (!params.open) {
-            callback.onFailed("任务开关未打开")
-            return
-        }
-        if (addressList.isEmpty()) {
-            callback.onFailed("拨测地址列表为空，或者总拨测次数为0")
+        val rejection = rejectionReason()
+        if (rejection != null) {
+            callback.onFailed(rejection)
             return
         }
         hasDone = false
@@ -61,28 +52,43 @@
     }
 
     /**
+     * The message for the first condition that keeps a run from starting, or null if it may start.
+     */
+    private fun rejectionReason(): String? = when {
+        // A call while a run is still in progress fails at once instead of starting a second
+        // chain.
+        !hasDone -> "任务进行中"
+        !params.open -> "任务开关未打开"
+        addressList.isEmpty() -> "拨测地址列表为空，或者总拨测次数为0"
+        else -> null
+    }
+
+    /**
+     * Decides whether the run ends or goes on with the next probe.
      * Synchronized because both execute and scheduler threads enter it when a probe completes.
+     * scheduleProbe and endRun are called only from here, so they run under the same lock.
      */
     @Synchronized
     private fun scheduleDetectTask(parentTaskTag: String, callback: TaskCallback) {
         val index = addressIndex.get()
-        // This is checked before isStop, so a stop that comes after the last probe still ends with
-        // onFinish.
-        if (index == addressList.size) {
-            hasDone = true
-            callback.onFinish()
-            return
+        when {
+            // This is checked before isStop, so a stop that comes after the last probe still ends
+            // with onFinish.
+            index == addressList.size -> endRun { callback.onFinish() }
+            isStop -> endRun { callback.onFailed("此拨测任务已被停止") }
+            index > addressList.size -> {
+                // hasDone is left as it is here, so this branch does not go through endRun.
+                IKLog.d(tag(), "无效拨测任务: index=$index $parentTaskTag")
+                callback.onFailed("拨测任务索引异常")
+            }
+            else -> scheduleProbe(index, parentTaskTag, callback)
         }
-        if (isStop) {
-            hasDone = true
-            callback.onFailed("此拨测任务已被停止")
-            return
-        }
-        if (index > addressList.size) {
-            IKLog.d(tag(), "无效拨测任务: index=$index $parentTaskTag")
-            callback.onFailed("拨测任务索引异常")
-            return
-        }
+    }
+
+    /**
+     * Hands the probe of the address at index to the scheduler; index must lie within the list.
+     */
+    private fun scheduleProbe(index: Int, parentTaskTag: String, callback: TaskCallback) {
         val address = addressList[index]
         // 第一个拨测任务是立即执行的
         val countDown = if (index == 0) 0L else params.interval
@@ -98,6 +104,15 @@
     }
 
     /**
+     * Marks the run as done and then reports its result. The flag is set first, so a callback
+     * that calls execute again is not rejected as a run in progress.
+     */
+    private fun endRun(report: () -> Unit) {
+        hasDone = true
+        report()
+    }
+
+    /**
      * 执行拨测任务，完成执行完成Runnable
      */
     abstract fun detect(
@@ -107,7 +122,7 @@
         onFinish: () -> Unit
     )
 
-    protected fun tag() = "LuBanRadar-${type()}"
+    protected fun tag() = "$TAG-${type()}"
 
     /**
      * A 1-based position for logs, read from the live index.
@@ -115,6 +130,7 @@
     protected fun getSequence() = addressIndex.get() + 1
 
     companion object {
+        // The prefix that tag() joins with the task type.
         private const val TAG = "LuBanRadar"
     }
 }
